The order screen always opens on the first tab, "全部", no matter where the user comes from. A screen that wants to show, say, only unpaid orders has no way to ask for that tab, so the user must switch by hand. It should be possible to open the screen preselected on the tab for a given order status. The plain no-argument way of creating it must keep opening on the first tab.

Today `newInstance()` builds a bare fragment with no arguments. `initData` fills `fragmentlist` and `titlelist` from `cartlist`, then refreshes `viewPagerFragmentAdapter`. Nothing ever calls `setCurrentItem` on `viewPager`, so the pager stays on index 0, the "全部" entry with a null type. The tab entries already carry status codes ("0", "1", "3", "4") that are handed to `MyOrderFragment`. Those codes are the natural key a caller would use to say which tab to open. The host activity creates this fragment through `newInstance()` with no argument, so that path has to behave exactly as before.

I add an overload `newInstance(String type)` that stores the status code in the fragment's arguments bundle under a private key. A bundle is the right carrier because it survives the framework recreating the fragment, which a plain field would not. The alternative is to pass a tab index. That would tie callers to the display order of `cartlist`, while the status code is what the rest of the order code already speaks. The no-argument `newInstance()` stays untouched and sets no arguments.

The selection has to happen after the adapter knows about the pages. Calling `setCurrentItem` before `notifyDataSetChanged` would be clamped against an empty adapter. So the lookup runs inside the existing `viewPagerFragmentAdapter != null` block, right after the refresh. A small helper reads the arguments, returns early when there are none or when the key is absent, and walks `cartlist` comparing each entry's `getType()` with the requested code. The comparison must handle null on both sides, because the first entry's type is null and a caller may pass null to ask for "全部" explicitly. On a match it calls `viewPager.setCurrentItem(i, false)` so the screen opens on that tab without a visible scroll. If nothing matches, the pager is left where it is, on the first tab, rather than failing.

Two examples. With `newInstance("0")`, the arguments hold "0". The current code ignores this and shows index 0, "全部". The new code finds the match at index 1 and opens on "待付款". With `newInstance("2")`, no entry has type "2", so both the present and new code show index 0. `newInstance()` sets no arguments, so the helper returns at once and the host activity sees no change. If `initData` ever runs again on the same instance, it selects the requested tab again. That matches "open on this status" and seems acceptable.

The only other change is the `android.os.Bundle` import. A test should pin down four things. The no-argument factory still lands on page 0. Each of "0", "1", "3" and "4" lands on pages 1 to 4. An explicit null lands on page 0. An unknown code leaves the pager on page 0 without throwing.

@@ -7,6 +7,7 @@
  */
 package com.sky.app;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -44,8 +45,22 @@
     private ReloadViewPagerAdapter viewPagerFragmentAdapter;
 
 
+    private static final String ARG_TYPE = "type";
+
     public static MyShopOrderFragment newInstance() {
         MyShopOrderFragment fragment = new MyShopOrderFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the order list on the tab whose status code equals type (null selects the first tab).
+     * An unknown code leaves the first tab selected.
+     */
+    public static MyShopOrderFragment newInstance(String type) {
+        MyShopOrderFragment fragment = new MyShopOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -83,6 +98,22 @@
             viewPagerFragmentAdapter.setListTitle(titlelist);
             viewPagerFragmentAdapter.setListData(fragmentlist);
             viewPagerFragmentAdapter.notifyDataSetChanged();
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TYPE)) {
+            return;
+        }
+        String type = args.getString(ARG_TYPE);
+        for (int i = 0; i < cartlist.size(); i++) {
+            String itemType = cartlist.get(i).getType();
+            if (type == null ? itemType == null : type.equals(itemType)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
